The phone login screen should accept mobile numbers in the form people copy them. Today the phone field cuts its text to 11 characters before spaces, hyphens or a country code are considered. A pasted "138 0000 0000", "+8613800000000" or a number with a leading space therefore loses its last digits.

Spaces, dashes, brackets, invisible formatting marks and a mainland prefix (+86, 0086, or 86 on an over-long entry) should not count as part of the number. This should hold for typed, pasted and prefilled numbers, and for the number handed to password login. The 11-character limit stays.

The phone field's `afterTextChanged` looks only at the length of the text. When `s.length` exceeds `phoneLimit`, which is 11, it keeps `s.subSequence(0, phoneLimit)` and writes that back. A plain 11-digit number passes untouched, but any extra character ahead of the last digit pushes real digits past the cut. The user then sees a damaged number and has to repair it by hand.

Take the pasted text "138 0000 0000", which is 13 characters long. The present watcher keeps "138 0000 00", so two digits are gone and an inner space remains. When the user asks for a code, the loop in `onGetCodeClick` strips only the ends, so that string goes to `RegexUtils.isMobile` as it is. That check probably rejects it, and the user gets a toast about a number that was correct when it was copied.

A leading space shows the flaw even more clearly. " 13800000000" has 12 characters, so the watcher cuts it to " 1380000000". The three reading methods do trim leading whitespace, but by then the last digit is lost and the trim yields the ten digits "1380000000". The trimming is there to forgive exactly this slip, yet the truncation runs first and defeats it.

The country code fails in the same way. "+8613800000000" has 14 characters and becomes "+8613800000" in the field. No later step knows about the prefix, so neither `submitLogin` nor `onGetCodeClick` can recover the number.

The cause is one of order: the text is cut before it is cleaned. So I want a single rule, `normalizePhone`, that turns an entry into its bare number, and the watcher has to apply it before it enforces the limit. With that, all three examples end up as "13800000000" in the field, and the cut to 11 characters has nothing left to remove.

I considered simply raising the limit in the watcher and leaving the cleaning to submit time. That would keep the digits, but the field would then show long text, and the limit would no longer stop a user who types too many digits. Cleaning inside the watcher keeps the limit meaningful and shows the user the number that will actually be sent.

I also considered keeping only digits, which is the shortest rule. It is too generous: a masked number such as "138****0000", or text with stray letters, would silently turn into a different string. I prefer to drop only characters that plainly separate or format, namely whitespace, dashes, brackets and invisible format characters, and to leave everything else for `RegexUtils.isMobile` to judge. Format characters are worth including because numbers copied from a contacts app can carry direction marks that the user cannot see. The test for characters at or below the space stays in the rule, so whatever the old loops stripped from the ends is still stripped.

The prefix needs some care. "+86" and "0086" cannot begin a mainland mobile number, so they can go at any length. A bare "86" is ambiguous while the user is still typing, so I treat it as a prefix only when more than 11 characters remain after the separators are dropped. The entry "86138" therefore stays "86138", while "8613800000000" becomes "13800000000". The bare form matters because the field's input type may filter out the plus sign on paste; that still has to be checked in the layout.

Typing by hand has to work too, because the watcher runs on every keystroke. Someone who types "138 0000 0000" reaches 12 characters at "138 0000 000", and the field then becomes "1380000000". The last digit completes the number at 11 characters, with no further rewrite. With "861380000000" the twelfth character triggers the removal of the prefix, which leaves "1380000000", and the thirteenth digit completes it.

Re-entry stays safe. The watcher writes at most 11 characters, so the nested call made by `setText` fails the length test and does nothing. The result can be shorter than 11 and even empty, for instance after twelve spaces, so the selection has to use the length of the new string. It does, and position 0 is valid in an empty field.

The watcher alone is not enough, because it leaves text of 11 characters or fewer as typed. An entry such as "138 0000" can still be in the field when a button is pressed. `submitLogin`, `checkPhoneNumber` and `onGetCodeClick` each carry their own copy of the trimming loop, and all of them miss inner separators. I replace the three copies with `enteredPhone`, which applies the same rule to the current field text, so the three paths cannot disagree about what the number is. The loop for the SMS code stays, because a code needs only its ends trimmed, and its comment has to describe that trim itself instead of pointing to the phone number.

The prefilled number is the remaining way in. `onCreate` reads `key_phone_number` from the arguments, and a value with a prefix would otherwise be kept in its long form. Normalizing it there gives the rest of the class one form to work with. A missing key still gives an empty string and missing arguments still give null. `PhoneLoginAndRegisterActivity` obtains the fragment through `newInstance(getIntent())`, and that signature does not change.

One visible consequence lies in `checkPhoneNumber`. It does not validate, so a partial entry such as "138 0000" now reaches `NavHelper.openAccountPasswordLogin` as "1380000" and no longer with the space. That is the same number in a cleaner form, and the password screen probably wants it that way. Ordinary entries are unaffected: "138000000001" is cut to "13800000000" by both the present and the new watcher.

Tests should pin the pasted forms through the field: "138 0000 0000", " 13800000000", "+8613800000000", "0086 138-0000-0000" and "8613800000000" should all leave "13800000000" with the cursor at its end. They should also check that "86138" survives, that "138****0000" keeps its asterisks, that twelve digits are still cut to eleven, and that a text made only of spaces empties the field without an exception. One more case should start the fragment with a prefixed `key_phone_number` and expect the bare number in the field.

@@ -76,8 +76,8 @@
      */
     private var verificationCode: String? = null
     /**
-     * Starts as the key_phone_number argument and is overwritten by the trimmed field text
-     * whenever a code is requested or the mode-switch label is clicked.
+     * Starts as the normalized key_phone_number argument and is overwritten by the normalized
+     * field text whenever a code is requested or the mode-switch label is clicked.
      */
     private var phoneNumber: String? = null
     /**
@@ -139,31 +139,8 @@
             ToastUtils.showRes(R.string.u1)
             return
         }
-        // Trim leading and trailing whitespace
-        val phoneText = phoneEdit!!.text.toString()
-        var start = 0
-        var end = phoneText.length - 1
-        var startFound = false
-        // Any character at or below the space code point counts as fill. Example: for "  138 "
-        // start moves from 0 to 2, then end moves from 5 to 4 and the loop breaks, giving "138";
-        // an empty or all-blank field leaves start one past end and yields an empty string.
-        while (start <= end) {
-            val current = if (startFound) end else start
-            val isFillChar = phoneText[current] <= ' '
-            if (!startFound) {
-                if (!isFillChar) {
-                    startFound = true
-                } else {
-                    start++
-                }
-            } else if (!isFillChar) {
-                break
-            } else {
-                end--
-            }
-        }
-        val phone = phoneText.subSequence(start, end + 1).toString()
-        // An empty result from the trim also reaches this check, so validation relies on
+        val phone = enteredPhone()
+        // An empty or all-blank field gives an empty string here, so validation relies on
         // RegexUtils.isMobile alone.
         if (!RegexUtils.isMobile(phone)) {
             ToastUtils.showRes(R.string.U1)
@@ -188,8 +165,9 @@
                 codeEnd--
             }
         }
-        // Same trim as the phone number. The code is not validated here, but the code field's
-        // watcher only enables the login button while that field has text.
+        // Only leading and trailing characters at or below the space code point are trimmed. The
+        // code is not validated here, but the code field's watcher only enables the login button
+        // while that field has text.
         inputCode = codeText.subSequence(codeStart, codeEnd + 1).toString()
         // The constant arguments are passed through unchanged; the result arrives in
         // showCheckVerCode.
@@ -232,6 +210,48 @@
                     countdownDisposable!!.dispose()
                 }
             }
+        }
+    }
+
+    /**
+     * Current text of the phone field as a bare number. Every action that uses the number reads
+     * it through here, so they all agree on what was entered.
+     */
+    private fun enteredPhone(): String {
+        return normalizePhone(phoneEdit!!.text)
+    }
+
+    /**
+     * Drops separators anywhere in the text, then a mainland country prefix. Example:
+     * "+86 138-0000-0000" gives "13800000000". A bare 86 counts as a prefix only when more than
+     * PHONE_LENGTH characters remain, so a short entry that begins with 86 is left alone. All
+     * other characters are kept for RegexUtils.isMobile to judge.
+     */
+    private fun normalizePhone(text: CharSequence): String {
+        val compact = text.filterNot { isPhoneSeparator(it) }.toString()
+        return when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            compact.length > PHONE_LENGTH && compact.startsWith("86") -> compact.substring(2)
+            else -> compact
+        }
+    }
+
+    /**
+     * Format characters are the invisible direction marks that numbers copied from a contacts app
+     * can carry.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        if (char <= ' ' || char.isWhitespace()) {
+            return true
+        }
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+
+            else -> false
         }
     }
 
@@ -451,14 +471,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Truncates anything past 11 characters; for example, a pasted 13-digit string
-                // keeps its first 11. The setText re-enters this watcher with length 11, so it
-                // does not loop.
-                val phoneLimit = 11
-                if (s.length > phoneLimit) {
-                    val newSequence = StringBuffer(s.subSequence(0, phoneLimit))
-                    phoneEdit!!.setText(newSequence)
-                    phoneEdit!!.setSelection(newSequence.length)
+                // Text past the limit is normalized first and only then truncated, so separators
+                // and a country prefix do not push digits out of a pasted number. The setText
+                // re-enters this watcher with at most PHONE_LENGTH characters, so it does not
+                // loop.
+                if (s.length > PHONE_LENGTH) {
+                    val newPhone = normalizePhone(s).take(PHONE_LENGTH)
+                    phoneEdit!!.setText(newPhone)
+                    phoneEdit!!.setSelection(newPhone.length)
                 }
             }
         })
@@ -487,7 +507,7 @@
     }
 
     /**
-     * Unlike the code request, this path stores the trimmed number and opens account/password
+     * Unlike the code request, this path stores the normalized number and opens account/password
      * login without validating it, so an empty or partial number may be passed on.
      */
     fun checkPhoneNumber(v: View?) {
@@ -495,28 +515,7 @@
             return
         }
         hideLoadingDialog()
-        // Trim leading and trailing whitespace
-        val length = phoneEdit!!.text.toString()
-        var start = 0
-        var end = length.length - 1
-        var startFound = false
-        while (start <= end) {
-            val current = if (startFound) end else start
-            val isFillChar = length[current] <= ' '
-            if (!startFound) {
-                if (!isFillChar) {
-                    startFound = true
-                } else {
-                    start++
-                }
-            } else if (!isFillChar) {
-                break
-            } else {
-                end--
-            }
-        }
-        val remaining = length.subSequence(start, end + 1).toString()
-        phoneNumber = remaining
+        phoneNumber = enteredPhone()
         NavHelper.openAccountPasswordLogin(phoneNumber)
     }
 
@@ -531,7 +530,7 @@
         super.onCreate(bundle)
         // Arguments come from the launching intent's extras via newInstance; a missing key yields
         // an empty string, while missing arguments leave the field null.
-        phoneNumber = arguments?.getString("key_phone_number", "")
+        phoneNumber = arguments?.getString("key_phone_number", "")?.let { normalizePhone(it) }
         presenter5 = PhoneLoginAndRegisterPresenter(this)
     }
 
@@ -555,7 +554,7 @@
     }
 
     /**
-     * Stores the trimmed number even if it then fails validation. Focus moves to the code field
+     * Stores the normalized number even if it then fails validation. Focus moves to the code field
      * and the keyboard opens right after the request is sent, before its result arrives.
      */
     fun onGetCodeClick(v: View?) {
@@ -566,29 +565,9 @@
             ToastUtils.showRes(R.string.u1)
             return
         }
-        // Trim leading and trailing whitespace
-        val length = phoneEdit!!.text.toString()
-        var start = 0
-        var end = length.length - 1
-        var startFound = false
-        while (start <= end) {
-            val current = if (startFound) end else start
-            val isFillChar = length[current] <= ' '
-            if (!startFound) {
-                if (!isFillChar) {
-                    startFound = true
-                } else {
-                    start++
-                }
-            } else if (!isFillChar) {
-                break
-            } else {
-                end--
-            }
-        }
-        val remaining = length.subSequence(start, end + 1).toString()
-        phoneNumber = remaining
-        if (!RegexUtils.isMobile(remaining)) {
+        val phone = enteredPhone()
+        phoneNumber = phone
+        if (!RegexUtils.isMobile(phone)) {
             ToastUtils.showRes(R.string.U1)
             return
         }
@@ -692,6 +671,11 @@
     }
 
     companion object {
+        /**
+         * Length of a mainland mobile number, which is also the most the phone field keeps.
+         */
+        private const val PHONE_LENGTH = 11
+
         @JvmStatic
         fun newInstance(intent: Intent): PhoneLoginAndRegisterFragment {
             val extras = intent.extras
